Four handlers in SwitchObserver do little more than show or hide a single view: the bookmark sheet's privacy view (selector 1), the TV show play button (16), the awards vote animation (17) and the location map message (26). Today each view appears or vanishes in one frame, which looks abrupt on a page that is already on screen.

A screen should be able to ask for a fade of a chosen length when it creates the observer. Quick reversals must end in the latest state, and a view hidden before its first layout must not flash. Observers created as they are today must behave exactly as now.

SwitchObserver takes a receiver and a selector, and four of its handlers end in a plain show-or-hide decision on one view. Selector 1 sets `privacyView.visibility` from a Boolean, selector 16 does the same for `playButton`, selector 17 shows `animatedImage` when the vote response has an animation URL, and selector 26 shows or hides `messageLayout`. All four assign `View.VISIBLE` or `View.GONE` directly, so the change takes effect in a single frame.

That is fine while a page is still being built, but LiveData also delivers values while the user is looking at the screen. A play button or a map message that pops in at that moment feels abrupt. The screen cannot soften it from outside, because the visibility assignment happens inside `onChanged`. If the screen started its own animation next to the observer, the direct `GONE` would remove the view before a fade-out could be seen.

So the option belongs on the observer. The constructor has only `jvmTarget` and `target`, and a third parameter, `fadeDurationMillis`, fits there because the screen that creates the observer knows how its page should feel. I prefer a duration to a Boolean flag: it costs no more to pass, it avoids fixing one length for four different screens, and 0 is a natural value for no fade.

The default has to be 0, and existing calls have to keep compiling. I know of `SwitchObserver(this, 6)`, `SwitchObserver(viewModel, 12)` and `SwitchObserver(viewModel, 20)`, and a test uses `SwitchObserver(page, 16)` on the play button. All of them pass two arguments. With a default value and `@JvmOverloads`, the two-argument constructor continues to exist for Java callers and for code that is already compiled.

With a duration of 0 or less, the shared helper `setShown` makes the same assignment as today and returns. It does not touch `alpha` and does not call `animate()`. This matters because another part of a screen could be running its own property animation on one of these views, and an observer that never asked for a fade must not cancel it. Treating negative values as off also means they never reach `setDuration`, which throws on them.

For the fade itself, `View.animate()` is enough and needs no new import. Fading in sets `alpha` to 0 only when the view is not already visible, makes it visible, and then animates to 1. Fading out animates to 0 and sets `GONE` in the end action, because hiding first would leave nothing to see. The end action also puts `alpha` back to 1, so a hidden view does not stay transparent for any code that later shows it directly.

Reversals are the part that is easiest to get wrong. Suppose selector 16 receives false and then true 50 ms later with a duration of 200. Without a cancel, the end action of the first fade could still set `GONE` after the button is meant to be visible. `setShown` therefore calls `view.animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade starts from the current `alpha`, so there is no jump either.

The first delivery needs care too. LiveData hands its current value to a new observer as soon as the owner is active, and that can happen before the view has been laid out. If the layout declares the view visible and the first value is false, a fade-out would show a view that should never have appeared. `fadeOut` therefore hides the view at once unless it is visible and `isLaidOut` is true.

I do not apply the same `isLaidOut` check to fading in. A parent normally skips `GONE` children during layout, so a view that starts out `GONE` reports `isLaidOut` as false even on a page that has been open for a while. Checking it there would suppress exactly the first fade that a screen wants. The consequence is that a hidden view whose first value is true fades in as the page opens, which I consider acceptable.

Selector 26 needs more than a swapped call. Today it makes `messageLayout` visible as soon as the message is non-null, and at the end it sets `GONE` if `isShown` is still false. With immediate assignments the intermediate state is never drawn. With a fade, a message that leaves `isShown` false would make the layout visible, start one fade and then reverse it, and the layout could take up space for the whole duration. I drop the early assignment and call `setShown` once with the final `isShown`. The end state without a fade is the same as before.

Selector 17 becomes simpler in the same way. The visibility depends only on whether `url` is null, so a single `setShown` call replaces the two assignments, and `setAnimationFromUrl` still runs only for a non-null `url` and still after the view is made visible. When a response without a URL arrives during a fade-enabled session, the view keeps its previous animation while it disappears.

As a concrete case, take a laid-out, visible play button and the value false. The present line gives `GONE` immediately, and `SwitchObserver(page, 16)` still does so. `SwitchObserver(page, 16, 200L)` leaves `visibility` at `VISIBLE` while `alpha` falls from 1 to 0, and after 200 ms the button is `GONE` with `alpha` 1. With null the result is the same as with false, because the comparison is still `p1 == true`. For selector 1, null with an existing `privacyView` still throws through `p1!!`.

Two limits are worth accepting openly. During a fade-out the play button is still visible and enabled, so a tap on it still counts, and a screen should choose a short duration. Fading also assumes that these views rest at full `alpha`, since fading in always ends at 1. `ViewHelper.setViewEnabled` runs right after the visibility change and probably leaves an enabled view opaque, but whether it writes `alpha` should be checked before a screen turns on the fade for selector 16.

Tests should pin the default first: the two-argument observer switches visibility synchronously and leaves `alpha` alone. With a duration, they should cover a fade-out on a laid-out view that ends in `GONE` with `alpha` 1, false followed quickly by true ending in `VISIBLE`, and false before layout giving `GONE` at once. For selector 26, a non-null message that leaves `isShown` false should never make a hidden layout visible. The fade-out test must lay the view out explicitly, or it will exercise only the immediate path.

@@ -5,7 +5,9 @@
  * their own branch, and any other value falls through to postFeedModel. The selector, receiver and
  * LiveData value type must agree, or the casts throw ClassCastException. Most branches toggle view
  * visibility, fill adapters or forward the value to another LiveData or helper, while the cart,
- * linked-dish and MQTT branches also read and change shared state on their receiver.
+ * linked-dish and MQTT branches also read and change shared state on their receiver. Selectors 1,
+ * 16, 17 and 26 show or hide a single view, and they fade it instead of switching it at once when
+ * the observer is created with a fade duration.
  */
 package androidx.camera.camera2.internal
 
@@ -92,8 +94,69 @@
 
 /**
  * Shared LiveData observer; [target] selects which screen's handler runs for [jvmTarget].
+ *
+ * [fadeDurationMillis] is the length of the fade used by selectors 1, 16, 17 and 26 when they show
+ * or hide their view. With the default of 0, or any negative value, the view switches at once. All
+ * other selectors ignore it.
  */
-class SwitchObserver(val jvmTarget: Any, val target: Int) : Observer<Any?> {
+class SwitchObserver @JvmOverloads constructor(
+    val jvmTarget: Any,
+    val target: Int,
+    val fadeDurationMillis: Long = 0L
+) : Observer<Any?> {
+    /**
+     * Makes view VISIBLE or GONE, with a fade when fadeDurationMillis is positive. Without a fade
+     * neither alpha nor a running animation of the view is touched.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (fadeDurationMillis <= 0L) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled animation does not run its end action, so an earlier fade-out cannot hide
+        // the view after a later value has shown it again.
+        view.animate().cancel()
+        if (shown) {
+            fadeIn(view)
+        } else {
+            fadeOut(view)
+        }
+    }
+
+    /**
+     * Fades view in to full alpha. A view that is still visible, for example halfway through a
+     * fade-out, continues from its current alpha instead of starting again from 0.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMillis)
+    }
+
+    /**
+     * Fades view out and sets it to GONE at the end. The alpha goes back to 1 once the view is
+     * hidden, so code that later shows it directly does not find it transparent.
+     */
+    private fun fadeOut(view: View) {
+        // Before its first layout the view has not been on screen, and a fade would make it flash.
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+
     /**
      * Handles every selector not matched in onChanged. jvmTarget must be a BaseFeedViewModel and
      * message a non-null Event, or the casts throw. Event data that is not a FeedModel is dropped,
@@ -129,7 +192,7 @@
                 val p1 = message as Boolean?
                 val privacyView = p0.privacyView
                 if (privacyView != null) {
-                    privacyView.visibility = if (p1!!) View.VISIBLE else View.GONE
+                    setShown(privacyView, p1!!)
                 }
             }
             2 -> {
@@ -493,7 +556,9 @@
                 // Only true shows the play button; null or false hides it, and the button is
                 // enabled in every case.
                 val p1 = message as Boolean?
-                p0.playButton.visibility = if (p1 == true) View.VISIBLE else View.GONE
+                // With a fade duration the button also stays enabled while it fades out, so a tap
+                // during the fade still counts.
+                setShown(p0.playButton, p1 == true)
                 ViewHelper.setViewEnabled(p0.playButton, true)
             }
             17 -> {
@@ -522,11 +587,10 @@
                 val url = p1?.response?.voteSuccessActionData?.image?.animationData?.url
                 // The animation view is shown and loaded only when the vote response has an
                 // animation URL; otherwise it is hidden.
+                // When it fades out, the view keeps its previous animation until it is gone.
+                setShown(p0.animatedImage, url != null)
                 if (url != null) {
-                    p0.animatedImage.visibility = View.VISIBLE
                     p0.animatedImage.setAnimationFromUrl(url)
-                } else {
-                    p0.animatedImage.visibility = View.GONE
                 }
             }
             18 -> {
@@ -639,7 +703,8 @@
                 val p1 = message as MessageData?
                 var isShown = false
                 if (p1 != null) {
-                    p0.binding.messageLayout.visibility = View.VISIBLE
+                    // Only the content is prepared here; messageLayout itself is shown or hidden
+                    // once, after isShown is settled.
                     AtomicViewUtils.setTextData(p0.binding.messageTitle, p1.getTitle())
                     AtomicViewUtils.setTextData(p0.binding.messageSubtitle, p1.getSubtitle())
                     val context = p0.context
@@ -657,9 +722,9 @@
                         }
                     }
                 }
-                if (!isShown) {
-                    p0.binding.messageLayout.visibility = View.GONE
-                }
+                // A single call with the final state keeps a message that cannot be shown from
+                // starting a fade-in that is reversed straight away.
+                setShown(p0.binding.messageLayout, isShown)
             }
             27 -> {
                 val p0 = jvmTarget as LocationSearchFragment
